The test for recording a shot from transducer pressure leaves the edges of automatic recording unchecked. Pressure below the 1.5 bar threshold is tried only briefly at 1.2 bar, and always with a real shot following. A log row written before the pressure drops would be accepted as the finished shot, and a second row written after the first would go unnoticed. We want the tests to pin down that pressure just under the threshold never records anything, however long it lasts, and that one shot gives exactly one row, written only after the pressure falls.

The recording test sets the threshold to 1.5 bar, sends 1.2 bar for 2000 ms, ramps up to 9 bar, holds it for 12 s and then sends zero pressure until a log row shows up. It then requires one row more than before. That covers the ordinary shot well, but the moments around the start and the end are where automatic recording can go wrong, and they are checked loosely.

The weakest spot is the loop that sends zero pressure. Its condition is that the row count still equals logsBefore, so it also ends at once when a row is already there. Nothing before it asks whether the count has moved. The comment says zero pressure ends the shot, yet the test does not prove that the row comes from that ending.

Suppose logsBefore is 0 and the app wrongly writes a row halfway through the 9.0 bar plateau. Under the present lines the loop condition is false at i equal to 0, no zero reading is sent, and the comparison of 1 with 1 succeeds. With a count check right after the plateau, the expected value is 0 and the actual value is 1, so the test fails where the mistake happens.

The other end of the shot has the mirror problem. The loop stops on the first new row, and the count is compared immediately. If the app saves the same shot again a second later, the count is still 1 at the time of the comparison and the duplicate stays hidden. I keep the pressure at zero for another 5000 ms, which is fifty more readings, and compare again. A late duplicate then gives 2 against an expected 1.

Below the threshold, the test looks at the sampling start after twenty readings at 1.2 bar. I add a row count there as well. The later check after the plateau would also catch such a row, but only after the ramp and twelve seconds of pressure, when it is no longer clear which phase wrote it. Checking in both places keeps the two causes apart.

That still leaves 1.2 bar as the highest value tried under a limit of 1.5, and only for two seconds. An app that started at 1.3 bar would pass today, because 1.2 is under that limit too and the ramp starts a recording either way. So I want a separate case at 1.4 bar, the nearest value below the threshold at the one decimal that the label and the picker use.

I do not test 1.5 bar itself. Whether reaching the limit exactly should start a recording is a decision that these tests do not state, and the value also travels through the simulated device as a float. Asserting one answer would turn a guess into a requirement. A value clearly below the limit has only one right outcome.

The new case holds 1.4 bar for 13000 ms, as long as the one-second ramp and the twelve-second plateau together, so a recording that started wrongly has the length of a real shot. Then the pressure goes to zero for 5000 ms, the same time the existing loop allows for a row to appear. It does this twice, since the second rise from zero is another chance for a false start.

A test that expects nothing to happen can pass for the wrong reason, for instance when no reading reaches the app at all. I guard against that by reading the top-left label: it must say 1.4 bar after the first phase and 0.0 bar after the second. Only then does an unchanged row count mean that the app received the pressure and decided not to record.

I check the sampling start too, and not just the rows. A recording that starts and is later discarded would leave the count untouched, but it would still disturb whoever is using the timer. The value comes from Scale.getInstance(), so it probably outlives a single activity. The existing assertion already depends on it being clear at the start of a test, but it still has to be confirmed that the app rule resets it between the two recording tests.

The new case needs the same preparation as the existing one: choose the model, open the recording screen, pick 1.5 bar, switch automatic recording on, connect and return to the timer tab. That is almost twenty lines, and two copies could drift apart until the tests no longer use the same threshold. I move the sequence into one helper that takes the activity and the sensor.

The alternative is to put the 1.4 bar phase inside the existing test and skip the helper. I prefer a separate test because a false start there would otherwise mix with the real shot that follows, and the first failure would hide the rest. The moved steps keep their order and their assertions, including the 0.1 bar starting value and the 1.5 bar result, so both tests verify the setup.

Creating the sensor and switching it on stays in each test, before the app starts, as it is now. The helper could take over that too, but then it would also have to start the activity and hand back two objects. The explanation at the top of the file counts how the tests choose their model, two before the start and two after it, so it has to say three after the start and mention the shared path.

The count assertions I add carry a short message, because several comparisons of the same number in one test are hard to tell apart from the values alone. The checks on the recorded sensor fields stay as they are and still read the last inserted log. If any new assertion fails, the fault probably lies in how the app starts or ends a recording, and it should be looked at there and not softened here.

@@ -4,8 +4,8 @@
  * device on, starts MainActivity through the mApp rule, connects from the Bluetooth popup or from
  * settings, and waits on AppClock until the device notifies. It then feeds readings while the
  * clock advances and checks the top-left label or the logs database. Two tests write the
- * transducer preferences before mApp.start(), and the other two choose the model in settings after
- * start.
+ * transducer preferences before mApp.start(), and the other three choose the model in settings
+ * after start, the two recording tests through recordFromPressure.
  */
 package se.jalnobex.espressolog.android.ui.timer;
 
@@ -85,93 +85,11 @@
         }
     }
 
-    @Test
-    public void showsTheThermometersLiveTemperature() {
-        ETempThermometer thermometer = new ETempThermometer("E7:00:00:00:00:01", "ET1234", "1.4.2", 2850);
-        thermometer.switchOn();
-        MainActivity activity = mApp.start();
-        Fragment settings = SensorHost.openSettings(activity, SensorHost.THERMOMETER);
-        SensorHost.chooseModel(settings, null, 1);
-        BluetoothHost.closeSettings(settings);
-
-        // The thermometer has no row of its own: the popup's first row scans for all sensors
-        AppHost.selectTab(activity, 1);
-        AppHost.clickMenuItem(activity, R.id.action_bluetooth);
-        BluetoothHost.clickInPopup(R.id.row_button_1);
-        // Gives the connection up to 15000 ms of app clock to turn on temperature notifications.
-        AppClock.waitUntil("the thermometer is connected",
-                () -> thermometer.isNotifying(ETempThermometer.TEMPERATURE), 15000);
-
-        // 835.7 ohm is 93.0 degrees for the 10 kOhm thermistor, 1000 ohm 87.2 degrees
-        thermometer.sendResistance(835.7);
-        // Lets the reading reach the label before the text is compared.
-        AppHost.idle(100);
-        assertEquals("93.0 \u00B0C", topLeft(activity));
-        thermometer.sendResistance(1000.0);
-        AppHost.idle(100);
-        assertEquals("87.2 \u00B0C", topLeft(activity));
-    }
-
-    @Test
-    public void showsTheTransducersPressureOrTemperatureAsTapped() {
-        chooseTransducerModel(12);
-        TeM5600 sensor = new TeM5600("7E:00:00:00:00:12", "TE5600", "2.0.1", 76);
-        sensor.switchOn();
-        MainActivity activity = mApp.start();
-        AppHost.selectTab(activity, 1);
-        AppHost.clickMenuItem(activity, R.id.action_bluetooth);
-        // The third popup row connects the transducer chosen in the preferences.
-        BluetoothHost.clickInPopup(R.id.row_button_3);
-        AppClock.waitUntil("the transducer is connected", () -> sensor.isNotifying(TeM5600.DATA), 15000);
-
-        // With no tap yet, the label shows pressure.
-        stream(sensor, 9.0f, 92.5f, 300);
-        assertEquals("9.0 bar", topLeft(activity));
-        // A tap switches the label to the transducer's temperature; the tap at 110 switches it
-        // back and shows the latest 8.2 bar.
-        activity.findViewById(R.id.timer_seekbar_value_top_left).performClick();
-        AppHost.idle(100);
-        assertEquals("92.5 \u00B0C", topLeft(activity));
-        // Later readings keep to the value chosen
-        stream(sensor, 8.2f, 92.1f, 300);
-        assertEquals("92.1 \u00B0C", topLeft(activity));
-        activity.findViewById(R.id.timer_seekbar_value_top_left).performClick();
-        AppHost.idle(100);
-        assertEquals("8.2 bar", topLeft(activity));
-    }
-
-    @Test
-    public void showsTheElitechGaugesPressure() {
-        chooseTransducerModel(11);
-        ElitechPgw500 gauge = new ElitechPgw500("E1:00:00:00:00:11", "PG0001", "1.0", 64);
-        gauge.switchOn();
-        MainActivity activity = mApp.start();
-        AppHost.selectTab(activity, 1);
-        AppHost.clickMenuItem(activity, R.id.action_bluetooth);
-        // Before the row is clicked, the popup lists the gauge as disconnected.
-        assertTrue(BluetoothHost.popupTexts().contains("Elitech PGW-500\nDisconnected"));
-        BluetoothHost.clickInPopup(R.id.row_button_3);
-        AppClock.waitUntil("the gauge is connected", () -> gauge.isNotifying(ElitechPgw500.TX), 15000);
-
-        gauge.sendPressure(8.5f);
-        AppHost.idle(100);
-        assertEquals("8.5 bar", topLeft(activity));
-        // A pressure below zero is shown with its sign.
-        gauge.sendPressure(-0.4f);
-        AppHost.idle(100);
-        assertEquals("-0.4 bar", topLeft(activity));
-        // The popup's status is checked only after readings have arrived, waiting up to 10 s.
-        AppClock.waitUntil("the popup shows it connected",
-                () -> BluetoothHost.popupTexts().contains("Elitech PGW-500\nConnected"), 10000);
-    }
-
-    @Test
-    public void recordsAShotFromTheTransducersPressure() {
-        TeM5600 sensor = new TeM5600("7E:00:00:00:00:12", "TE5600", "2.0.1", 76);
-        sensor.switchOn();
-        MainActivity activity = mApp.start();
-
-        // The TE M5600, automatic recording and its threshold, 1.5 bar
+    /**
+     * Chooses the transducer in settings, turns automatic recording on with a threshold of 1.5 bar,
+     * connects the sensor and returns to the timer tab. The sensor must be switched on already.
+     */
+    private static void recordFromPressure(MainActivity activity, TeM5600 sensor) {
         Fragment settings = SensorHost.openSettings(activity, SensorHost.TRANSDUCER);
         SensorHost.chooseModel(settings, null, 2);
         settings.getView().findViewById(R.id.text_shot_auto_recording).performClick();
@@ -184,12 +102,101 @@
         assertEquals("1.5 bar", ((TextView) recorder.findViewById(R.id.pressure_limit)).getText().toString());
         recorder.finish();
         ((SwitchCompat) settings.getView().findViewById(R.id.switch_shot_auto_recording)).performClick();
-        // Connects from the settings toolbar, and the test waits for data notifications before
-        // closing settings.
+        // Connects from the settings toolbar, and waits for data notifications before closing
+        // settings.
         BluetoothHost.clickToolbarIcon(settings, R.id.action_bluetooth);
         AppClock.waitUntil("the transducer is connected", () -> sensor.isNotifying(TeM5600.DATA), 15000);
         BluetoothHost.closeSettings(settings);
         AppHost.selectTab(activity, 1);
+    }
+
+    @Test
+    public void showsTheThermometersLiveTemperature() {
+        ETempThermometer thermometer = new ETempThermometer("E7:00:00:00:00:01", "ET1234", "1.4.2", 2850);
+        thermometer.switchOn();
+        MainActivity activity = mApp.start();
+        Fragment settings = SensorHost.openSettings(activity, SensorHost.THERMOMETER);
+        SensorHost.chooseModel(settings, null, 1);
+        BluetoothHost.closeSettings(settings);
+
+        // The thermometer has no row of its own: the popup's first row scans for all sensors
+        AppHost.selectTab(activity, 1);
+        AppHost.clickMenuItem(activity, R.id.action_bluetooth);
+        BluetoothHost.clickInPopup(R.id.row_button_1);
+        // Gives the connection up to 15000 ms of app clock to turn on temperature notifications.
+        AppClock.waitUntil("the thermometer is connected",
+                () -> thermometer.isNotifying(ETempThermometer.TEMPERATURE), 15000);
+
+        // 835.7 ohm is 93.0 degrees for the 10 kOhm thermistor, 1000 ohm 87.2 degrees
+        thermometer.sendResistance(835.7);
+        // Lets the reading reach the label before the text is compared.
+        AppHost.idle(100);
+        assertEquals("93.0 \u00B0C", topLeft(activity));
+        thermometer.sendResistance(1000.0);
+        AppHost.idle(100);
+        assertEquals("87.2 \u00B0C", topLeft(activity));
+    }
+
+    @Test
+    public void showsTheTransducersPressureOrTemperatureAsTapped() {
+        chooseTransducerModel(12);
+        TeM5600 sensor = new TeM5600("7E:00:00:00:00:12", "TE5600", "2.0.1", 76);
+        sensor.switchOn();
+        MainActivity activity = mApp.start();
+        AppHost.selectTab(activity, 1);
+        AppHost.clickMenuItem(activity, R.id.action_bluetooth);
+        // The third popup row connects the transducer chosen in the preferences.
+        BluetoothHost.clickInPopup(R.id.row_button_3);
+        AppClock.waitUntil("the transducer is connected", () -> sensor.isNotifying(TeM5600.DATA), 15000);
+
+        // With no tap yet, the label shows pressure.
+        stream(sensor, 9.0f, 92.5f, 300);
+        assertEquals("9.0 bar", topLeft(activity));
+        // A tap switches the label to the transducer's temperature; the tap at 110 switches it
+        // back and shows the latest 8.2 bar.
+        activity.findViewById(R.id.timer_seekbar_value_top_left).performClick();
+        AppHost.idle(100);
+        assertEquals("92.5 \u00B0C", topLeft(activity));
+        // Later readings keep to the value chosen
+        stream(sensor, 8.2f, 92.1f, 300);
+        assertEquals("92.1 \u00B0C", topLeft(activity));
+        activity.findViewById(R.id.timer_seekbar_value_top_left).performClick();
+        AppHost.idle(100);
+        assertEquals("8.2 bar", topLeft(activity));
+    }
+
+    @Test
+    public void showsTheElitechGaugesPressure() {
+        chooseTransducerModel(11);
+        ElitechPgw500 gauge = new ElitechPgw500("E1:00:00:00:00:11", "PG0001", "1.0", 64);
+        gauge.switchOn();
+        MainActivity activity = mApp.start();
+        AppHost.selectTab(activity, 1);
+        AppHost.clickMenuItem(activity, R.id.action_bluetooth);
+        // Before the row is clicked, the popup lists the gauge as disconnected.
+        assertTrue(BluetoothHost.popupTexts().contains("Elitech PGW-500\nDisconnected"));
+        BluetoothHost.clickInPopup(R.id.row_button_3);
+        AppClock.waitUntil("the gauge is connected", () -> gauge.isNotifying(ElitechPgw500.TX), 15000);
+
+        gauge.sendPressure(8.5f);
+        AppHost.idle(100);
+        assertEquals("8.5 bar", topLeft(activity));
+        // A pressure below zero is shown with its sign.
+        gauge.sendPressure(-0.4f);
+        AppHost.idle(100);
+        assertEquals("-0.4 bar", topLeft(activity));
+        // The popup's status is checked only after readings have arrived, waiting up to 10 s.
+        AppClock.waitUntil("the popup shows it connected",
+                () -> BluetoothHost.popupTexts().contains("Elitech PGW-500\nConnected"), 10000);
+    }
+
+    @Test
+    public void recordsAShotFromTheTransducersPressure() {
+        TeM5600 sensor = new TeM5600("7E:00:00:00:00:12", "TE5600", "2.0.1", 76);
+        sensor.switchOn();
+        MainActivity activity = mApp.start();
+
+        recordFromPressure(activity, sensor);
 
         // Below the threshold nothing starts; the shot: 1 s up to 9 bar, 12 s at 9 bar, then off
         LogsDatabase logs = new LogsDatabase(activity);
@@ -199,6 +206,7 @@
         // Twenty readings at 1.2 bar stay below the 1.5 bar threshold, so sampling must not have
         // started.
         assertTrue(Scale.getInstance().getSamplingStart() <= 0);
+        assertEquals("log rows before the shot", logsBefore, logs.numberOfRows("logs"));
         // The ramp sends 0.9, 1.8, up to 9.0 bar, one reading each over 1 s, and crosses 1.5 bar
         // at the second step.
         for (int i = 1; i <= 10; i++) {
@@ -206,12 +214,19 @@
         }
         // 120 readings at 9.0 bar over 12 s.
         stream(sensor, 9.0f, 92.0f, 12000);
+        // The shot is still running. A row written by now would end the loop below at once and
+        // pass for the finished shot.
+        assertEquals("log rows during the shot", logsBefore, logs.numberOfRows("logs"));
         // Zero pressure ends the shot; it is sent 100 ms at a time, up to 50 times (5 s), and
         // stops as soon as a log row appears.
         for (int i = 0; i < 50 && logs.numberOfRows("logs") == logsBefore; i++) {
             stream(sensor, 0.0f, 92.0f, 100);
         }
         assertEquals(logsBefore + 1, logs.numberOfRows("logs"));
+        // The loop stops at the first row, so the pressure stays at zero for another 5 s to show
+        // that the same shot is not recorded twice.
+        stream(sensor, 0.0f, 92.0f, 5000);
+        assertEquals("log rows after the shot", logsBefore + 1, logs.numberOfRows("logs"));
 
         Object[] log = logs.getLog(logs.lastInsertedValueFromColumnInTable("log_id", "logs"));
         // Column 32 of the log holds pipe-separated sensor fields. The first field must be "-",
@@ -222,4 +237,29 @@
         assertTrue(sensorData[3], sensorData[3].contains(",9.0;"));
         assertTrue(sensorData[2], sensorData[2].contains(",92.0;"));
     }
+
+    @Test
+    public void recordsNothingWhileThePressureStaysBelowTheThreshold() {
+        TeM5600 sensor = new TeM5600("7E:00:00:00:00:12", "TE5600", "2.0.1", 76);
+        sensor.switchOn();
+        MainActivity activity = mApp.start();
+        recordFromPressure(activity, sensor);
+
+        LogsDatabase logs = new LogsDatabase(activity);
+        int logsBefore = logs.numberOfRows("logs");
+        // Each round lasts as long as a real shot, but at 1.4 bar, just under the 1.5 bar
+        // threshold. The second round rises from zero again.
+        for (int round = 1; round <= 2; round++) {
+            stream(sensor, 1.4f, 90.0f, 13000);
+            // The label proves that the readings arrive, so that a lost connection cannot pass for
+            // a shot rightly left out.
+            assertEquals("1.4 bar", topLeft(activity));
+            assertTrue("sampling started in round " + round,
+                    Scale.getInstance().getSamplingStart() <= 0);
+            // The same 5 s at zero that a real shot gets to be written.
+            stream(sensor, 0.0f, 90.0f, 5000);
+            assertEquals("0.0 bar", topLeft(activity));
+            assertEquals("log rows after round " + round, logsBefore, logs.numberOfRows("logs"));
+        }
+    }
 }
